The work order list has two gaps in its paging. When a page request fails or the reply cannot be read, a toast appears but the footer keeps saying "加载中..." and nothing ever asks for that page again. The only way out is to leave the screen and come back. Also, a page requested before the list is reset on resume can still land in the fresh list and cause duplicated or misordered rows. A failed page should leave a visible way to retry that same page from the footer, and anything requested before a reset should be ignored.

Today paging is driven entirely from the footer row in getView. When the loaded count is a whole number of tens and equals point + 10, the footer bumps point by ten and posts message 291. The handler then reads point at the moment it handles the message and sends pn=point. On success a non-empty SHEETLIST is appended and the adapter is notified. On failure, or when gson returns null, the only reaction is the server_busy toast.

That failure path leaves the screen stuck. Take the first page coming back with 10 orders. The footer sees size 10 and point 0, so 10 == 0 + 10 holds: point becomes 10 and pn=10 goes out. If that request fails, the list still holds 10 and point is 10. Every later redraw of the footer finds 10 % 10 == 0, so it keeps showing "加载中...". But 10 == 10 + 10 is false, so no request is sent again. The user sees an endless loading label and cannot reach orders 11 and beyond until onResume resets everything. A failure on the very first page is worse: the list is empty, so the footer is blank and there is nothing to tap at all.

The second weakness is about what a request belongs to. onResume sets point to 0, clears mArrayList and posts 291 again, but it does nothing about work already in progress. Suppose the footer has just posted 291 after setting point to 10, and onResume runs before the handler picks that message up. Both queued messages are then handled with point already back at 0, so two pn=0 requests go out and both replies are appended. With a full first page that gives 20 rows with every order twice. The footer then compares 20 with 0 + 10, and paging silently stops. A request that is already in flight is just as bad. Say a pn=10 reply arrives after the reset. It is appended to the new list, before or after the fresh first page depending on timing, so the list ends up out of order or holding a second page the footer never asked for.

For the stale-request problem, I want every request to carry the state it was made for, instead of reading shared fields later. Message already has two int slots. So instead of sendEmptyMessage(291) I post handler.obtainMessage(291, point, generation). Here generation is a new counter that onResume increments before it clears the list. handleMessage takes pn from msg.arg1 and compares msg.arg2 with the current generation. A message from before the reset is dropped before any request is built. The same captured generation is checked again at the top of onSuccess and onFailure, so a reply to an old request neither touches the list nor shows a toast. onResume also removes pending 291 messages, which is cheap and makes the intent obvious. The generation check alone would already be enough.

I considered simpler guards. One is a boolean "request in flight" flag cleared by the callbacks. It does not help, because the problem is a reply belonging to a list that no longer exists, not two requests overlapping; a flag cleared by an old reply would even unlock the wrong state. Another is cancelling the xUtils request handle. That depends on what send returns and whether cancellation reaches the callback reliably, and that still has to be checked. A generation number needs nothing beyond what the file already uses.

For the retry, I add a loadFailed flag next to vacancy. It is set by a small helper on the activity that also notifies the adapter. The helper runs from onFailure and from the null-reply branch, which are the two places that show server_busy today. The toast stays as it is, so the existing text is still shown once per failure. The footer checks loadFailed before anything else and shows "加载失败，点击重试". That branch also skips the trigger, so a failed state can never fire a request by being redrawn.

The footer row is already clickable through the ListView, and onItemClick currently just returns for any position at or past mArrayList.size(). That is the natural place for the retry. When loadFailed is set, a tap there clears the flag, notifies the adapter and posts 291 with the current point and generation. When loadFailed is not set, the tap still does nothing, as before. The retry reuses point unchanged, and that is right: point already holds the offset of the page that failed, because the footer advanced it before posting. Re-running the footer trigger instead would need point to be rolled back. It would also change the careful size == point + 10 arithmetic that the existing comments document.

In the first example, after the pn=10 failure the footer reads "加载失败，点击重试". A tap clears the flag and sends pn=10 again. The footer then redraws with loadFailed false, size 10 and point 10: it shows "加载中..." but does not post, since 10 != 20. So exactly one request goes out. If that reply brings 7 orders the list holds 17, 17 % 10 is not 0, and paging ends as it does today. For a first-page failure the list is empty and point is 0. The footer shows the retry text where it used to be blank, and a tap sends pn=0.

On the success path the sheet-list branch clears loadFailed before it reads SHEETNUM. That covers both the empty page, which still sets vacancy to 1, and the appended page. The LOGIN branch is left alone: a session reply neither counts as a failure nor clears one, and "FALSE" still logs out locally and finishes the screen. onResume resets loadFailed along with vacancy and point, so coming back from a detail or new-order screen always starts clean.

Some comments describe the old behaviour and have to change with it. The header says the handler fetches pn=point. The handler comment says point is read when the message is handled, which is no longer true. The footer comment lists only the blank and loading states. The onItemClick comment, which says that tapping the footer does nothing, also describes the mechanism I am changing.

Nothing visible to other classes changes. SignInActivity and MyFragment only start this activity with an intent, and the extras it reads are untouched. The request body keeps the same four fields, with pn still sent as text, so the server sees exactly what it saw before.

A test should pin down four things. A failed page leaves the footer showing the retry text and sends nothing on redraw. A footer tap in that state sends exactly one request, with the same pn as the failed one. A reply whose generation predates an onResume leaves mArrayList untouched. Two 291 messages queued across a reset produce only one pn=0 request. A null gson result should behave like a network failure.

@@ -1,10 +1,13 @@
 /*
  * Shows the user's work orders as a paged list with a trailing footer row, a total in the header
- * and a button to create a new order. Each onResume clears the list and, when uID is not "0",
- * posts message 291 to the handler. The handler fetches page pn=point from the sheet service and
- * appends the result. The adapter's footer row asks for the next page when it is drawn and the
- * pages so far came back full. A LOGIN value of "FALSE" clears the local login and closes the
- * screen; tapping a row opens its details, and tapping new opens NewSprayerActivity.
+ * and a button to create a new order. Each onResume clears the list, starts a new load generation
+ * and, when uID is not "0", posts message 291 to the handler carrying the offset and the
+ * generation. The handler fetches that page from the sheet service and appends the result, unless
+ * the list was reset since the message was posted. The adapter's footer row asks for the next page
+ * when it is drawn and the pages so far came back full. When a page fails to load, the footer
+ * offers a retry that refetches the same page when tapped. A LOGIN value of "FALSE" clears the
+ * local login and closes the screen; tapping a row opens its details, and tapping new opens
+ * NewSprayerActivity.
  */
 package com.obvelix.NovelReader.UI.Activity.MyActivity.MySprayerActivity;
 
@@ -73,6 +76,16 @@
      * paging until onResume sets it back to 0.
      */
     private int vacancy = 0;       //判断是否有无工单
+    /**
+     * Set when the last page request failed or its reply could not be read. The footer then shows
+     * a retry text instead of paging, and tapping it requests the page at point again.
+     */
+    private boolean loadFailed = false;    //加载失败
+    /**
+     * Incremented by onResume each time the list is reset. Messages and replies that carry an
+     * older value belong to a list that no longer exists and are ignored.
+     */
+    private int generation = 0;            //加载批次
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -115,9 +128,14 @@
         lvSprayerList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parents, View view, int i, long l) {
-                // The last row is the footer, whose position equals the list size, so tapping it
-                // does nothing.
+                // The last row is the footer, whose position equals the list size. Tapping it
+                // retries the failed page, which point still names; otherwise it does nothing.
                 if (i >= mArrayList.size()) {
+                    if (loadFailed) {
+                        loadFailed = false;
+                        mSprayerAdapter.notifyDataSetChanged();
+                        handler.obtainMessage(291, point, generation).sendToTarget();
+                    }
                     return;
                 }
                 mIntent = new Intent(SprayerActivity.this, SprayerDetailActivity.class);
@@ -159,22 +177,34 @@
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // Fresh parameters, client and parser are made per message. point is read at this
-            // moment, so the request carries the offset set just before the message was posted.
+            // Fresh parameters, client and parser are made per message. The offset travels in
+            // arg1 and the load generation in arg2, both fixed when the message was posted, so a
+            // message queued before onResume reset the list is dropped instead of fetching again.
             params = new RequestParams();
             mHttpUtils = new HttpUtils();
             gson = new Gson();
             switch (msg.what) {
                 case 291:
+                    final int requestPn = msg.arg1;
+                    final int requestGeneration = msg.arg2;
+                    if (requestGeneration != generation) {
+                        break;
+                    }
                     params.addBodyParameter("uID", uID);
                     params.addBodyParameter("token", token);
                     params.addBodyParameter("doWhat", "getSheetList");
-                    params.addBodyParameter("pn", point + "");
+                    params.addBodyParameter("pn", requestPn + "");
                     mHttpUtils.send(HttpRequest.HttpMethod.POST, "https://sheet-service.example/phone/sheet", params, new RequestCallBack<String>() {
                         @Override
                         public void onSuccess(ResponseInfo<String> responseInfo) {
+                            // A reply to a request made before the last reset belongs to a list
+                            // that has been cleared, so it must not be appended.
+                            if (requestGeneration != generation) {
+                                return;
+                            }
                             mSprayerListInfo = gson.fromJson(responseInfo.result, SprayerListInfo.class);
                             if (mSprayerListInfo == null) {
+                                markLoadFailed();
                                 UIUtils.showToast(UIUtils.getContext().getResources().getString(R.string.server_busy));
                             } else {
                                 // A non-null LOGIN field marks a session reply: only "FALSE" acts
@@ -193,6 +223,8 @@
                                         finish();
                                     }
                                 } else {
+                                    // A readable list reply ends any earlier failure.
+                                    loadFailed = false;
                                     sprayerListHeadNumber.setText("" + mSprayerListInfo.getSHEETNUM());
                                     // An empty page sets vacancy so the footer goes blank; a
                                     // non-empty page is appended to whatever earlier pages loaded.
@@ -213,6 +245,10 @@
 
                         @Override
                         public void onFailure(HttpException e, String s) {
+                            if (requestGeneration != generation) {
+                                return;
+                            }
+                            markLoadFailed();
                             UIUtils.showToast(UIUtils.getContext().getResources().getString(R.string.server_busy));
                         }
                     });
@@ -332,9 +368,12 @@
                 } else {
                     viewHolder = (ViewHolder) convertView.getTag();
                 }
-                // The footer decides paging. It is blank when the last page was empty or nothing
+                // The footer decides paging. After a failed page it offers a retry and requests
+                // nothing itself. Otherwise it is blank when the last page was empty or nothing
                 // is loaded, and shows "loading" when the size is a whole number of tens.
-                if (vacancy == 1) {
+                if (loadFailed) {
+                    viewHolder.tv_more_data.setText("加载失败，点击重试");
+                } else if (vacancy == 1) {
                     viewHolder.tv_more_data.setText("");
                 } else {
                     if (mArrayList.size() == 0) {
@@ -348,7 +387,7 @@
                             viewHolder.tv_more_data.setText("加载中...");
                             if (mArrayList.size() == point + 10) {
                                 point = point + 10;
-                                handler.sendEmptyMessage(291);
+                                handler.obtainMessage(291, point, generation).sendToTarget();
                             }
                         } else {
                             viewHolder.tv_more_data.setText("");
@@ -372,6 +411,14 @@
         }
     }
 
+    /**
+     * Marks the page at point as failed so the footer offers a retry instead of loading forever.
+     */
+    private void markLoadFailed() {
+        loadFailed = true;
+        mSprayerAdapter.notifyDataSetChanged();
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -380,12 +427,17 @@
         // duplicated rows.
         vacancy = 0;
         point = 0;
+        loadFailed = false;
+        // Queued messages and replies from before this point carry an older generation and are
+        // dropped, so a page requested earlier cannot land in the cleared list.
+        generation++;
+        handler.removeMessages(291);
         mArrayList.clear();
         // The adapter is told of the clear at once, so the list does not draw rows for items that
         // are gone.
         mSprayerAdapter.notifyDataSetChanged();
         if (!uID.equals("0")) {
-            handler.sendEmptyMessage(291);
+            handler.obtainMessage(291, point, generation).sendToTarget();
         }
     }
 }
